When a user returns from a detail screen with transitions enabled, this list activity only postpones the return transition until the next pre-draw. It never brings the item that the detail screen was showing back into view. If the user had paged far away in the detail screen, the returning shared element has no view to land on, and the transition breaks or animates to nothing. Subclasses should be able to say which item is coming back. The list should then make that item visible first, and subclasses should get the laid-out item view before the transition resumes.

Today onActivityReenter does one thing when transitionsEnabled is set. It calls supportPostponeEnterTransition and registers an OnPreDrawListener on the recycler's ViewTreeObserver. That listener removes itself, calls supportStartPostponedEnterTransition and returns true. The only guarantee is that one more frame of the list is laid out before the transition runs. Nothing looks at the resultCode or the data Intent that arrive with the reentry, and the list keeps whatever scroll offset it had when the detail activity was opened.

That is enough only when the detail activity returns to the exact item that launched it. Detail screens that let the user swipe between items are the usual reason an activity overrides onActivityReenter in the first place. With those, the returning item can be far outside the visible range. Take an adapter with 40 items where positions 0 to 9 are on screen, and a detail screen that returns at position 25. Under the present lines the list stays at 0 to 9, the pre-draw fires, and the transition starts. The recycler has no child for position 25, so no shared element view exists to match.

This base class does not know how a subclass encodes the returning position in the result Intent, so I do not want to invent an extra key here and impose it on every detail activity. I am adding an overridable hook that takes the resultCode and the data and returns an adapter position. By default it returns RecyclerView.NO_POSITION. Every existing subclass keeps working unchanged, and each subclass reads the position however its detail activity wrote it. I am making it a plain protected method instead of another abstract method, because an abstract method would break every subclass that compiles today.

Once I have a position, I first check that it is usable. It must be at least 0 and below adapter.getItemCount(), and a layout manager must exist. That last condition matters because onCreate leaves layoutManager null for layout types other than 0, 1 and 2. Calling scrollToPosition on a recycler without a layout manager does nothing useful, so an invalid position simply skips the scroll. For the 40-item example, position 40 is rejected. The same holds for any position while the content has not loaded yet and the adapter is still empty.

If the position is valid, I only scroll when the item is not already fully on screen. I find out through layoutManager.findViewByPosition and compare the child's edges with the recycler's padded bounds on both axes. This avoids a visible jump when the user comes back to an item that is already in view. With position 3 in the example, the child's top and bottom both lie inside the padded area, so no scroll happens and the list looks the same as before. With position 25, findViewByPosition returns null, the item counts as not visible, and recyclerView.scrollToPosition(25) is called.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll takes several frames, so the first pre-draw after it would still come before the item arrives, and the transition would start against a moving list. scrollToPosition requests a layout. That layout runs in the same traversal, before the pre-draw callbacks, so by the time the existing listener fires the item at 25 has a child view. For a linear manager I expect an item that is only partly visible to be nudged just enough to show it. The two grid managers probably behave the same if they extend the linear one, but that still has to be checked.

Subclasses usually also have to fix up their shared element mapping, typically in a SharedElementCallback, and for that they need the actual view. So the pre-draw listener now looks the view up again with findViewByPosition. It then calls a second overridable hook with the position and that view, and only after that calls supportStartPostponedEnterTransition. If the position was invalid, the hook gets NO_POSITION and a null view. The default hook body is empty, so subclasses that ignore it see exactly the old sequence of remove listener, start transition, return true.

The old code created a new anonymous listener on every reentry and kept no reference to it. If a second reentry arrived before a frame was drawn, two listeners would pile up, and an outstanding listener could not be cleaned up when the activity was destroyed. I now keep the listener in a field. Before registering a new one, I drop any previous listener. This is safe because the new listener will start the transition that the old one would have started.

The same field lets onDestroy detach a pending listener. The removal helper checks isAlive on the observer before calling removeOnPreDrawListener. The recycler may already be detached from its window when onDestroy runs, and calling remove on a dead observer throws. Inside onPreDraw the observer is always alive, so the check costs nothing there. The listener still goes through self, but it now removes itself by calling the removeReenterListener helper, not recyclerView.getViewTreeObserver() directly. I call the helper before super.onDestroy(), so the cleanup happens while the subclass state is still intact.

The pre-draw listener still returns true, so the frame that contains the scrolled list is drawn and not skipped. That matters because the transition framework captures the end positions of shared elements from this layout.

One ordering detail. I compute the position and do the scroll before supportPostponeEnterTransition, and that is deliberate. Both happen synchronously inside onActivityReenter, and neither the layout nor the pre-draw can run until this method returns. The postponement is therefore in place before any frame is produced, and the order only matters for readability. I keep the comment about holding the return transition next to the postpone call.

The header comment of the class says the enter transition waits for the list's next pre-draw. That stays true, but it no longer tells the whole story, so I am extending it to say that the list first scrolls to the item that a subclass reports, and that subclasses get that item's view before the transition resumes. The comments inside onCreate about layout types and decorations stay accurate. onCreate itself does not change, because the new code reads layoutManager and adapter from the fields that onCreate already sets.

A test should pin down several cases. The default hook leaves the scroll offset untouched and still starts the postponed transition exactly once. A reported position that is already fully visible causes no scroll, and the view handed to the second hook is the existing child. A reported position off screen ends up with a child laid out by the time the second hook runs, and that hook receives a non-null view. Positions that are negative, at or past getItemCount(), or used with an unsupported layout type give NO_POSITION and null, with no scroll.

One more test: two reentries in quick succession must leave exactly one listener registered and start the transition once. Destroying the activity while a listener is pending must not throw and must leave the listener unregistered. Callers that only subclass and implement the existing abstract methods need no changes. Subclasses that want the new behaviour override the position hook and, if they manage shared elements, the view hook.

@@ -3,7 +3,9 @@
  * layout manager by layout type: 0 gives a linear list, 1 a fixed-column grid and 2 an adaptive
  * grid. It then adds the matching decorations, attaches the adapter from createAdapter and starts
  * loading unless loading is deferred. When the activity is re-entered with transitions enabled,
- * the enter transition waits for the list's next pre-draw.
+ * the list first scrolls to the item a subclass reports through getReenterPosition, and the enter
+ * transition waits for the list's next pre-draw, after which onReenterItemReady receives that
+ * item's view.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
@@ -22,6 +25,8 @@
     protected RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter<?> adapter;
+    // pre-draw listener waiting to resume a postponed return transition, if any
+    private ViewTreeObserver.OnPreDrawListener reenterListener;
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
     protected abstract int getLayoutType();
@@ -35,25 +40,56 @@
     protected abstract float getDecorationSpacing();
     protected abstract boolean isAnimated();
 
+    /**
+     * Returns the adapter position of the item the returning activity was showing, or
+     * RecyclerView.NO_POSITION to leave the list where it is. Subclasses that send a position
+     * back in the result data override this.
+     */
+    protected int getReenterPosition( int resultCode, Intent data )
+    {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once the list has been laid out after a re-entry, just before the postponed enter
+     * transition resumes. Position is NO_POSITION and itemView is null when no usable position
+     * was reported.
+     */
+    protected void onReenterItemReady( int position, View itemView )
+    {
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data )
     {
         super.onActivityReenter( resultCode, data );
         if( transitionsEnabled )
         {
+            final int position = getReenterPosition( resultCode, data );
+            final boolean validPosition = isValidPosition( position );
+            // bring the returning item on screen so the transition has a view to land on
+            if( validPosition && !isItemFullyVisible( position ) )
+                recyclerView.scrollToPosition( position );
+
             // hold the return transition until the list has been drawn again
             supportPostponeEnterTransition();
+            removeReenterListener();
             final MivorioRecyclerActivity self = this;
-            recyclerView.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+            reenterListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself, so the transition resumes only once, and
                     // returning true lets that frame draw.
-                    self.recyclerView.getViewTreeObserver().removeOnPreDrawListener( this );
+                    self.removeReenterListener();
+                    View itemView = null;
+                    if( validPosition )
+                        itemView = self.layoutManager.findViewByPosition( position );
+                    self.onReenterItemReady( validPosition ? position : RecyclerView.NO_POSITION, itemView );
                     self.supportStartPostponedEnterTransition();
                     return true;
                 }
-            });
+            };
+            recyclerView.getViewTreeObserver().addOnPreDrawListener( reenterListener );
         }
     }
 
@@ -129,9 +165,43 @@
         }
     }
 
+    /**
+     * A position is usable only when a layout manager is set and the adapter holds that item.
+     */
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && layoutManager != null && adapter != null && position < adapter.getItemCount();
+    }
+
+    /**
+     * True when the item at position has a child lying wholly inside the recycler's padding.
+     */
+    private boolean isItemFullyVisible( int position )
+    {
+        View itemView = layoutManager.findViewByPosition( position );
+        if( itemView == null )
+            return false;
+        return itemView.getTop() >= recyclerView.getPaddingTop()
+            && itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()
+            && itemView.getLeft() >= recyclerView.getPaddingLeft()
+            && itemView.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    private void removeReenterListener()
+    {
+        if( reenterListener != null )
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if( observer.isAlive() )
+                observer.removeOnPreDrawListener( reenterListener );
+            reenterListener = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        removeReenterListener();
         super.onDestroy();
     }
 
